Loading the audio configurations for a grade is hard to follow. One very long statement holds the request, its threading, the success path and the whole failure rule. Success also detours through a private method that has the same name as the view's own and only forwards to it. Simplify this so the request reads as a short sequence and the failure rule stands on its own, and have the class description say what happens when a load fails. Nothing may change for callers or the view: same results, same update flag, same messages, and errors without text still dropped silently.

The work in loadGlobalConfigs is small, but its shape hides that. A single line asks the repository for the configurations, moves the subscription to the io scheduler and the results to the ui scheduler, and opens the first of two block lambdas. The second lambda then carries a real decision with its own explanatory comment inside it. To learn what happens when a load fails, I have to read to the end of a subscribe call whose beginning is far off to the right.

The success path has a different problem, which is plain duplication. The lambda calls showGlobalConfigs(all, update), which looks like the view's method but is a private one in the presenter. That method takes the list and the flag and passes both, untouched and in the same order, to view.showGlobalConfigs. It makes no check and no conversion, so the extra hop gives the reader two methods with one name and nothing in return.

I want the success callback to call the view directly. The flag is a parameter that is never reassigned, so the lambda can keep capturing it. The private method is then pointless and can go, and with it the only reason to spell out List and GlobalConfigModel, since the lambda parameter's type is inferred. Both imports should leave at the same time, otherwise the tidy-up leaves its own litter behind.

The failure path is the opposite case: it contains logic, so it deserves a name. I will move it to a private showLoadError that takes the Throwable, and hand it over as a method reference. Inside, an early return for an empty message reads better than a negated condition wrapped around the one useful call. The existing comment about dropped errors is worth keeping, and it fits better as the description of that method than in the middle of a lambda.

I did consider going the other way, keeping the private forwarder and adding an error method next to it so that the two callbacks match. That symmetry would preserve the very indirection that makes the success path awkward. One callback is a single call with two arguments and the other is a rule; treating them differently reflects what they are. I also leave the "audio" argument as a literal, because it is used once, right beside the call that needs it.

The local disposable variable exists only to be added to disposables on the next statement. Once the chain is broken over several lines, wrapping it in disposables.add keeps the subscription and its tracking together, and the Disposable import goes too. The order of events is the same: the subscription is made first, and its handle is added afterwards. The handle still lands in the composite that, as the class description says, hideLoading clears, so cancelling keeps working.

Take a load with update true and gradeId "7" that yields a list of two configurations. Today the lambda calls the private method, which calls view.showGlobalConfigs with that list and true; afterwards the lambda makes that call itself with the same list and true. Now take a failure whose message is "timeout". Today the negated check passes and the view gets showConfigMessage with whatever ErrorMessageUtils.getErrorMessage returns for "timeout"; afterwards the early return is not taken and the identical call follows. With a null or "" message, neither form calls the view at all.

Silently dropping an error that has no text is debatable, since the view is never told that the load ended. It is nevertheless a deliberate, commented choice, and altering it would be a change in behaviour rather than a simplification, so I keep it exactly. What I can do is make it easier to find: the class description covers only the successful path and cancellation today, so it gains a sentence about failures, including the dropped ones. The note about the update flag also gets reworded to say that the flag reaches the view with the result, because the method it refers to is now only the view's.

Outside the class nothing needs to move. AudioConfigFragment constructs the presenter with itself as the only argument, and neither the constructor's parameter nor its showData call is affected. A test should pin three things: a successful load reaches the view once with the same list and the same flag, for both true and false; an error with text produces one mapped message; and errors with a null or an empty message produce no call to the view. Those cases should pass equally before and after, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * Fetches the audio global configuration list for a grade from BookRepository2 and hands it, with
  * the caller's update flag, to the object given at construction, which receives this instance
  * through showData. The pending request is tracked in a CompositeDisposable that hideLoading
- * clears, cancelling it.
+ * clears, cancelling it. A failed request is reported to the same object as a message, unless the
+ * error carries no text, in which case it is dropped.
  */
 package com.nordarix.ui.presenter;
 
@@ -12,14 +13,10 @@
 
 import com.calneria.baselibrary.utils.SPUtils;
 import com.calneria.nordarix.data.BookRepository2;
-import com.calneria.nordarix.model.GlobalConfigModel;
 import com.calneria.nordarix.net.ErrorMessageUtils;
 import com.calneria.nordarix.util.Preconditions;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
-
-import java.util.List;
 
 import contract.GlobalConfigContract2;
 import scheduler.SchedulerProvider;
@@ -47,11 +44,6 @@
     }
 
 
-    private void showGlobalConfigs(List<GlobalConfigModel> list, boolean update) {
-        view.showGlobalConfigs(list, update);
-    }
-
-
     @Override
     public void showLoading() {
 
@@ -65,18 +57,25 @@
 
     @Override
     public void loadGlobalConfigs(boolean update, String gradeId) {
-        // The update flag goes both to the repository and, unchanged, to showGlobalConfigs.
-        Disposable disposable = repository.getGlobalConfigs(update, "audio", gradeId).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe(all -> {
-            showGlobalConfigs(all, update);
-        }, th -> {
-            String message = th.getMessage();
-            // Errors with a null or empty message are dropped without notifying the view; any
-            // other message is mapped through ErrorMessageUtils.
-            if (!TextUtils.isEmpty(message)) {
-                view.showConfigMessage(ErrorMessageUtils.getErrorMessage(message));
-            }
-        });
-        disposables.add(disposable);
+        // The update flag goes both to the repository and, unchanged, to the view with the result.
+        disposables.add(repository.getGlobalConfigs(update, "audio", gradeId)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe(
+                        configs -> view.showGlobalConfigs(configs, update),
+                        this::showLoadError));
+    }
+
+    /**
+     * Reports a failed load to the view. Errors with a null or empty message are dropped without
+     * notifying the view; any other message is mapped through ErrorMessageUtils.
+     */
+    private void showLoadError(Throwable error) {
+        String message = error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        view.showConfigMessage(ErrorMessageUtils.getErrorMessage(message));
     }
 
 
